Ad viewability is fixed at "half of the ad's area visible, at any instant", and the TODO in the on-screen check admits it. Publishers and measurement partners often need a different share, or require the ad to stay visible for a minimum time before it counts, and there is no way to ask this view how much of the ad is showing. The check also misjudges edge cases: it ignores the result of the visible-rect query, and a zero-sized view passes the test. The threshold and minimum duration should be configurable, the measured share readable, and the defaults should keep today's behaviour.

Viewability today comes down to two flags. `mIsAdVisible` tracks window and view visibility. `mIsAdOnScreen` is written by `determineAdIsOnScreen`, and `isAdViewable` simply ANDs the two. `updateIsViewable` calls the on-screen check, fires the one-time ad-loaded event the first time the result is true, and pushes the flag to the creative through `mraidInterface.setIsViewable` and `setViewable` when it differs from what `mJavascriptBridge` holds. It runs from `handleVisibilityChange` and from `mCheckViewableRunnable`, which reposts itself every 1017 ms while the ad is visible.

The actual rule lives in the last step of `determineAdIsOnScreen`: `mIsAdOnScreen = visibleArea >= area / 2`, under a "TODO - make percentage variable". There is no way to change the share. There is also no notion of time: a single pass that sees enough area makes the ad viewable and fires ad-loaded. Common viewability definitions combine an area share with a minimum continuous duration, so an integrator who needs that has nothing to work with here.

I want three public knobs on the view. One sets the threshold as a percentage, one sets the minimum continuous on-screen duration in milliseconds, and a read-only one returns the visible share measured by the last check. The defaults are 50 percent and 0 ms, which keeps the current definition. I am not adding XML attributes. That would need new entries in the `DranoFenAdView` styleable, which this class only reads, so the setters are the whole surface.

There are two ways to write the threshold test. I could keep the division and write `area * percent / 100`, but integer division rounds in the ad's favour. I prefer cross-multiplying: `visibleArea * 100 >= area * mViewablePercent`. It has no rounding, and with long arithmetic it cannot overflow even for full-screen interstitials on large displays. For the usual case it gives the same answer. A 320x50 ad showing 320x25 yields 800000 >= 800000, which is on screen both today and after the change, and the measured share is 50. With the threshold raised to 60, the same ad gives 800000 >= 960000, which is false. The one difference from today is odd areas. An area of 3 with 1 pixel visible passes today because `3 / 2` is 1, and it fails under the exact comparison, which is the correct outcome.

The duration needs a timestamp of when the current uninterrupted period of "on screen and visible" began. I use `SystemClock.uptimeMillis()`, which is monotonic and matches the time base of `Handler`. A new helper runs right after `determineAdIsOnScreen` inside `updateIsViewable`. If the ad is not both on screen and visible, it clears the timestamp to -1. Otherwise it records the start if none is set. `isAdViewable` then also requires the elapsed time to reach the configured duration. With a duration of 0 that extra condition is always true, so existing behaviour is unchanged.

Relying only on the 1017 ms loop would make the reported transition late by up to a second after the duration elapses. I avoid that with a second runnable, posted with the exact remaining time, that just calls `updateIsViewable` again. Every call to the timing helper removes it before deciding whether to repost, so at most one copy is queued. `stopCheckViewable` must drop it too, and the runnable respects `mViewableCheckPaused` as the main loop does.

The ad-loaded event is gated on `isAdViewable`, so it also waits for the duration once one is set. I think that is what an integrator asking for a duration wants, and the doc comment on `updateIsViewable` will say so. With the defaults, nothing about when the event fires changes.

While rewriting the area step I also fix two weaknesses in `determineAdIsOnScreen`. First, step 0 ignores the boolean returned by `getGlobalVisibleRect`. When it returns false, no part of the view is visible, and the rect it leaves behind probably does not describe a real visible area. It may still look non-empty and carry the check through. I now treat false as off screen right away. Second, a view with zero width or height has `area` 0 and `visibleArea` 0, and `0 >= 0 / 2` is true, so an unsized ad can be reported as on screen. A guard on `area <= 0` closes that.

Both fixes matter more now that the result feeds a percentage the integrator can read. A 0x0 view should report 0 percent, not pass the check. The visible rect can also be larger than the laid-out size when the view is scaled, so I cap the reported share at 100.

To keep the off-screen branches consistent I route them all through one small helper that sets `mIsAdOnScreen` to false and the measured share to 0. Those branches are the failed step-0 query, a cut-off ancestor, zero area, and no parent. The getter's documentation states that 0 means the last check found the ad off screen before it measured any area.

The setters clamp their input. The threshold is limited to 1..100, because 0 would make any attached ad viewable, and a negative duration is treated as 0. After changing a criterion, the setter re-runs `updateIsViewable` if the ad is currently visible, so the creative learns of the new state at once instead of on the next tick. If the ad is not visible, the next visibility change re-evaluates anyway. The setters touch handler-driven state, so they should be called on the thread that created the view. I document that and add no locking, which matches how the rest of the viewability state is handled.

Some limits remain. Interruptions shorter than the 1017 ms polling interval, and not marked by a visibility callback, go unnoticed, so the duration is measured at the loop's granularity. That matches how the area share is already sampled. Changing the duration does not reset the start timestamp, so raising it mid-exposure measures from the original start, which I think is the least surprising choice. Becoming invisible always clears the timestamp, because `handleVisibilityChange` calls `updateIsViewable` on every flip, and that in turn calls the timing helper.

A few comments become stale and need updating: the file header sentence about "at least half the ad", the comment on `mIsAdVisible`, the javadoc of `determineAdIsOnScreen` (the 320x50 example stays valid for the default), and `stopCheckViewable`. The TODO goes away.

Tests should pin down several cases. Defaults reproduce today's results, including the 320x25-of-320x50 example. A 60 percent threshold rejects that case. A zero-sized view is off screen with share 0. A false return from the visible-rect query is off screen. With a 1000 ms duration, neither the viewable flag nor ad-loaded fires on the first pass, and both follow once the remaining time elapses on the handler. Going invisible in between restarts the timer.

@@ -5,8 +5,9 @@
  * close are passed to AdViewActionHelper or handled by close(), and the state changes go back to
  * the page through MraidInterface. Layout, size, attach and visibility callbacks recompute the
  * on-screen rect and report current, default and max size to the creative. While both window and
- * view are visible, a repeating main-thread task rechecks whether at least half the ad shows,
- * fires the one-time ad-loaded event and updates the creative's viewable flag.
+ * view are visible, a repeating main-thread task rechecks whether the configured share of the ad
+ * (half by default) shows and has kept showing for the configured time (none by default), fires
+ * the one-time ad-loaded event and updates the creative's viewable flag.
  */
 package com.dranofen.mobile360sdk.core;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -127,7 +129,7 @@
 
     /**
      * True only when both window visibility and view visibility are VISIBLE; isAdViewable also
-     * needs mIsAdOnScreen.
+     * needs mIsAdOnScreen and the configured on-screen duration.
      */
     private boolean mIsAdVisible;
     private boolean mIsAdOnScreen;
@@ -163,6 +165,36 @@
         }
     };
     /**
+     * Share of the ad's area, in percent, that must be visible for the ad to count as on screen.
+     */
+    private int mViewablePercent = 50;
+    /**
+     * How long, in milliseconds, the ad must stay on screen and visible without interruption
+     * before it counts as viewable; 0 makes it viewable at once.
+     */
+    private long mViewableDurationMillis = 0;
+    /**
+     * Uptime at which the current uninterrupted on-screen period began, or -1 while the ad is not
+     * both on screen and visible.
+     */
+    private long mOnScreenSinceMillis = -1;
+    /**
+     * Visible share of the ad's area in percent, as measured by the last on-screen check.
+     */
+    private int mVisiblePercent;
+    /**
+     * Posted once with the time still missing from the viewable duration, so the ad turns
+     * viewable when the duration is reached instead of on the next pass of the check loop.
+     */
+    private final Runnable mViewableDurationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewableCheckPaused) {
+                updateIsViewable();
+            }
+        }
+    };
+    /**
      * Filled in place by getLocationOnScreen, always in screen pixels.
      */
     private int[] mCoordinates = {0, 0}; // x/left, y/top
@@ -245,6 +277,61 @@
      */
     public EventManager getEventManager() {
         return this.eventManager;
+    }
+
+    /**
+     * Sets the share of the ad's area, in percent, that must be visible for the ad to count as on
+     * screen. Values are clamped to 1..100; the default is 50. Call on the thread that created
+     * the view.
+     */
+    public void setViewableThreshold(int percent) {
+        mViewablePercent = Math.max(1, Math.min(100, percent));
+        onViewabilityCriteriaChanged();
+    }
+
+    /**
+     * Returns the share of the ad's area, in percent, that must be visible for the ad to count as
+     * on screen.
+     */
+    public int getViewableThreshold() {
+        return mViewablePercent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the ad must stay on screen and visible without interruption
+     * before it is reported as viewable and the ad-loaded event fires. Negative values are treated
+     * as 0; the default of 0 makes the ad viewable as soon as enough of it shows. Call on the
+     * thread that created the view.
+     */
+    public void setViewableDuration(long millis) {
+        mViewableDurationMillis = Math.max(0, millis);
+        onViewabilityCriteriaChanged();
+    }
+
+    /**
+     * Returns the minimum continuous on-screen time, in milliseconds, before the ad is viewable.
+     */
+    public long getViewableDuration() {
+        return mViewableDurationMillis;
+    }
+
+    /**
+     * Returns the visible share of the ad's area, in percent, from the last viewability check. It
+     * is 0 whenever that check found the ad off screen before measuring its area, for example when
+     * the ad has no parent, no size or is cut off by an ancestor.
+     */
+    public int getVisiblePercentage() {
+        return mVisiblePercent;
+    }
+
+    /**
+     * Re-evaluates a visible ad at once so the creative learns of the new criteria without waiting
+     * for the next pass of the check loop.
+     */
+    private void onViewabilityCriteriaChanged() {
+        if (mIsAdVisible) {
+            updateIsViewable();
+        }
     }
 
     /**
@@ -837,19 +924,24 @@
     }
 
     /**
-     * The flag stops a pass that is already running; removeCallbacks drops the queued one.
+     * The flag stops a pass that is already running; removeCallbacks drops the queued one and any
+     * pending duration check.
      */
     private void stopCheckViewable() {
         mViewableCheckPaused = true;
         mHandler.removeCallbacks(mCheckViewableRunnable);
+        mHandler.removeCallbacks(mViewableDurationRunnable);
     }
 
     /**
      * The creative is told only when the new value differs from what the bridge holds, and both
-     * viewable setters are called then.
+     * viewable setters are called then. The ad-loaded event and the viewable flag both follow the
+     * configured share and duration, so with a duration set they wait until the ad has stayed on
+     * screen that long.
      */
     void updateIsViewable() {
         this.determineAdIsOnScreen();
+        this.updateOnScreenTiming();
         boolean currentIsViewable = isAdViewable();
 
         // Trigger adLoaded event when the ad becomes viewable first time
@@ -868,18 +960,60 @@
     }
 
     boolean isAdViewable() {
-        return mIsAdOnScreen && mIsAdVisible;
-    }
-
-    /**
-     * Walks up the ancestors. If any ancestor's visible rect does not fully contain the rect being
-     * tested, the ad is off screen. Otherwise at least half the view's area must be visible: a
-     * 320x50 view has area 16000, so a visible 320x25 (8000) still counts.
+        return mIsAdOnScreen && mIsAdVisible && hasMetViewableDuration();
+    }
+
+    /**
+     * Always true without a configured duration; otherwise the current on-screen period must have
+     * lasted at least that long.
+     */
+    private boolean hasMetViewableDuration() {
+        if (mViewableDurationMillis <= 0) {
+            return true;
+        }
+        return mOnScreenSinceMillis >= 0
+                && SystemClock.uptimeMillis() - mOnScreenSinceMillis >= mViewableDurationMillis;
+    }
+
+    /**
+     * Starts the on-screen period when the ad becomes both on screen and visible, ends it when
+     * either stops, and schedules one extra check for the moment the duration will be reached.
+     */
+    private void updateOnScreenTiming() {
+        mHandler.removeCallbacks(mViewableDurationRunnable);
+        if (!(mIsAdOnScreen && mIsAdVisible)) {
+            mOnScreenSinceMillis = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (mOnScreenSinceMillis < 0) {
+            mOnScreenSinceMillis = now;
+        }
+        long remaining = mViewableDurationMillis - (now - mOnScreenSinceMillis);
+        if (remaining > 0) {
+            mHandler.postDelayed(mViewableDurationRunnable, remaining);
+        }
+    }
+
+    private void markAdOffScreen() {
+        mIsAdOnScreen = false;
+        mVisiblePercent = 0;
+    }
+
+    /**
+     * Walks up the ancestors. If the view has no visible part, or any ancestor's visible rect does
+     * not fully contain the rect being tested, the ad is off screen. Otherwise the configured share
+     * of the view's area must be visible: with the default of 50 a 320x50 view has area 16000, so a
+     * visible 320x25 (8000) still counts. A view without area is never on screen.
      */
     void determineAdIsOnScreen() {
         // step 0: get GlobalVisibleRect of the ad view which contains this webview
         Rect globalRect = new Rect();
-        getGlobalVisibleRect(globalRect);
+        if (!getGlobalVisibleRect(globalRect)) {
+            // no part of the view is visible, and the rect left behind does not describe one
+            markAdOffScreen();
+            return;
+        }
 
         // without a parent the ad is not on screen
         View parent = (View) getParent();
@@ -890,7 +1024,7 @@
                 parent.getGlobalVisibleRect(parentRect);
                 if (!parentRect.contains(globalRect)) {
                     // there is a cutoff (in a scrollable view, for example)
-                    mIsAdOnScreen = false;
+                    markAdOffScreen();
                     return;
                 }
                 // step 2: are enough of our parents big enough to be onscreen
@@ -906,13 +1040,20 @@
 
             // step 3: does the ad view itself have enough visible size
             getGlobalVisibleRect(globalRect);
-            int area = getWidth() * getHeight();
-            int visibleArea = (globalRect.right - globalRect.left) * (globalRect.bottom - globalRect.top);
-            // the ad counts as on screen when at least half of its area is visible
-            // TODO - make percentage variable
-            mIsAdOnScreen = visibleArea >= area / 2;
+            // long arithmetic keeps area * 100 from overflowing on large views
+            long area = (long) getWidth() * getHeight();
+            if (area <= 0) {
+                // a view without area cannot be seen, however its rect looks
+                markAdOffScreen();
+                return;
+            }
+            long visibleArea = (long) (globalRect.right - globalRect.left) * (globalRect.bottom - globalRect.top);
+            // the rect can exceed the laid-out size of a scaled view, so the share is capped
+            mVisiblePercent = (int) Math.min(100, visibleArea * 100 / area);
+            // the ad counts as on screen when at least the configured share of its area is visible
+            mIsAdOnScreen = visibleArea * 100 >= area * mViewablePercent;
         } else {
-            mIsAdOnScreen = false;
+            markAdOffScreen();
         }
     }
 
